The remoting test for the application manager checks only the simplest paths. Several behaviours the in-test manager is built to show are never exercised over the link:
- removed apps keeping their numbers;
- calls that fail on an unknown id or url leaving state untouched;
- the full sequence of state-change events;
- several observers, including one that removes itself during a callback;
- long runs of calls, long and non-ASCII urls, and empty arrays;
- more than one object behind the same connection.

I want tests for each of these, so that a break in the stubs or skeletons shows up here and not on a device.

Today the test wires one in-test `Manager` behind a skeleton on one end of a loopback socket and calls it through a stub on the other end. Each test then drives a few calls and checks what comes back. The cases cover install and list, a few properties, run and stop, removal, one observer, exceptions and two failure paths. `Manager` itself promises more than the tests check. Its comments say a removed app keeps its number. They say a bad id fails in `getAppState` before any state changes. They also say observers are walked over a copy so that one may remove itself during the callback. None of these promises is checked, and each one rests on the remoting layer doing its job: passing ids, strings, arrays, exceptions and nested callbacks intact.

The biggest gap is in observers. The one observer test records two events, installed and started. It compares them against `EVENT_APP_INSTALLED` and `EVENT_APP_STARTED`. Stop and uninstall events never cross the link in any test. Neither does the pair of events that `executeMIDletSuite` produces, because it goes through `installMIDletSuite` and then sets the running state. To check those without naming constants the file does not use, I want a small helper that builds the expected value exactly as `setState` does: the old state shifted by `STATE_SHIFT`, ORed with the new state, then printed in hex. To keep the helper honest, the lifecycle test first asserts that it agrees with the two event constants the existing test already relies on. If the helper and the constants ever drift apart, that shows up at once.

I also want a reusable recording observer. The existing test uses an anonymous class that writes into its own list. To check the order in which several observers are called, two recorders have to write into one shared list, each with a name prefix. So the recorder takes a name and a list and stores entries as name, id and hex state. I keep the original anonymous-class test as it is and only sharpen it. Right after `addAppStateObserver` it now asserts that the manager holds exactly one observer. Together with the existing final check that the list is empty, this shows both the add and the remove crossing the link.

The self-removal case needs its own anonymous observer, because it has to call `service.removeAppStateObserver(this)` from inside `handleAppEvent`. That is a call from client to server made while the server is waiting on the callback. The existing observer test already shows a server-to-client call arriving while the client waits. The reverse nesting probably works the same way, but this test is what pins it down. I wrap the call in a catch of `Exception` that rethrows unchecked. That way the observer compiles whatever the interface declares, and a failure still surfaces through the server as a failed install.

With a second `Recorder` added after it, installing "http://h/a.jad" should give three entries: "once 1:" plus the installed event, "all 1:" plus the same event, and later "all 1:" plus the started event from the run. The manager should end with one observer. This works because `setState` walks a copy of the list, so the second observer is still called for the install even though the first has already gone.

For removal, `Manager` gives app ids as the list size and never reuses a slot. After installing a and b and removing 1, `getAppState(1)` should return `STATE_APP_UNINSTALLED`, not throw. A fresh install of "http://h/a.jad" should return 3, not 1. `getInstalledAppList` then skips index 0 and returns b followed by a. Under the present test set, nothing would notice if ids were reused or if removal deleted the entry.

Failure paths are next. `runMIDletSuite(5, "c", 1)` on a manager with one app logs "run 5 c 1" and then reaches `getAppState(5)`, which throws "no app 5". `removeMIDletSuite("http://h/none.jad")` maps the missing url to 0 and throws "no app 0". `stopMIDletSuite` with an unknown url does the same. `executeMIDletSuite` with a ".txt" url logs "execute x.Suite false 2" and then fails inside install with reason 7 and the url. After all of these, app 1 must still be installed, the list must hold only a, and `manager.calls` must hold exactly the run, stop and execute entries, logged before each call failed. This checks that messages and reasons survive for the calls that are not yet covered, and that a failed call leaves no partial state behind.

For volume and content, a test installs a hundred urls in a row, with alternating download flags. It checks each returned id, 1 to 100. It then installs a 5000-character url and one with "\u00fcber" and a CJK character, expecting ids 101 and 102. The full list must come back in order, and `manager.urls` must match it exactly, which proves the server side received the same strings. The existing tests make at most a handful of calls, so a framing slip that only shows up after many messages, or on longer or wider strings, would go unnoticed today. I keep the long url well within sizes any length-prefixed string encoding handles.

For arrays, `properties` checks a three-element string array with a null. An empty array is a separate edge for any length-prefixed format. Setting `manager.storageNames` to an empty array should give an empty array back. `getStorageIds` only tests for null, so it should still return 0, 1, 2. I deliberately do not test a null `String[]` coming back. The existing failure test shows a null `int[]` answer ends in a `NullPointerException`, and how the string path behaves is something I would have to check first.

The last gap is more than one object on a connection. `connect()` keeps the server `Connection` and the skeleton id in locals, so no test can register a second object. I turn both into fields: `server` next to `client`, and `managerId`, which the stub lookup in `connect()` now uses. JUnit still builds a fresh instance per test, so these need no reset, and the `@After` method still closes only the sockets. With them in place, a test registers a second `Manager` and asserts its id differs from `managerId`. It installs through each stub and checks that each manager sees only its own url, and that the second manager's first id is 1 again. A second stub fetched for `managerId` must see the first manager's state, which shows that ids, not stub instances, decide where a call goes.

I considered replacing the original observer test with the recorder-based ones. But that would drop its direct comparison against the event constants, and the rules here are to add and sharpen, not loosen. So it stays, and the new tests sit beside it, each after the existing test it extends.

The changes in `connect()` keep its behaviour the same: the same two connections are built in the same order, and the stub is still obtained for the id the skeleton registration returned. The only difference is that the values now outlive the method. The `@Before` comment about the id stays true. The helpers are static nested members of the test class. They use only `AppStateObserver`, `AppManagerConstants.STATE_SHIFT` and `Integer.toHexString`, all of which the file already uses. Every new test carries the same 10-second timeout as the rest, so a nested callback that deadlocks shows up as a failure rather than a hung build.

@@ -118,12 +118,34 @@
         }
     }
 
+    /** Records each event as "name id:hex" in a list that several recorders may share. */
+    static class Recorder implements AppStateObserver {
+        final String name;
+        final List<String> events;
+
+        Recorder(String name, List<String> events) {
+            this.name = name;
+            this.events = events;
+        }
+
+        public void handleAppEvent(int appId, int state) {
+            events.add(name + " " + appId + ":" + Integer.toHexString(state));
+        }
+    }
+
+    /** The hex text of the event for a change from state old to state state, built as setState does. */
+    static String event(int old, int state) {
+        return Integer.toHexString((old << AppManagerConstants.STATE_SHIFT) | state);
+    }
+
     /**
      * JUnit makes a new instance for each test, so every test starts with an empty Manager.
      */
     Manager manager = new Manager();
     Socket clientSocket, serverSocket;
-    Connection client;
+    Connection client, server;
+    /** The id under which manager's skeleton is registered on the server connection. */
+    int managerId;
     AppManagerService service;
 
     @Before
@@ -134,11 +156,11 @@
         clientSocket = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort());
         serverSocket = listener.accept();
         listener.close();
-        Connection server = new Connection(serverSocket.getInputStream(), serverSocket.getOutputStream());
+        server = new Connection(serverSocket.getInputStream(), serverSocket.getOutputStream());
         // The id returned here is the one the client's stub must use.
-        int id = server.getOrRegisterObjectSkeleton(manager, AppManagerServiceSkeleton.class);
+        managerId = server.getOrRegisterObjectSkeleton(manager, AppManagerServiceSkeleton.class);
         client = new Connection(clientSocket.getInputStream(), clientSocket.getOutputStream());
-        service = (AppManagerService) client.getOrRegisterObjectStub(id, AppManagerServiceStub.class);
+        service = (AppManagerService) client.getOrRegisterObjectStub(managerId, AppManagerServiceStub.class);
     }
 
     @After
@@ -162,11 +184,40 @@
     }
 
     @Test(timeout = 10000)
+    public void manyCallsAndLongNamesKeepTheLinkInStep() throws Exception {
+        List<String> expected = new ArrayList<String>();
+        for (int i = 1; i <= 100; i++) {
+            String url = "http://h/" + i + ".jad";
+            assertEquals(i, service.installMIDletSuite(url, i % 2 == 0));
+            expected.add(url);
+        }
+        StringBuilder longPath = new StringBuilder("http://h/");
+        for (int i = 0; i < 5000; i++) longPath.append((char) ('a' + i % 26));
+        String longUrl = longPath.append(".jad").toString();
+        String wideUrl = "http://h/\u00fcber/\u4e2d.jad";
+        assertEquals(101, service.installMIDletSuite(longUrl, true));
+        expected.add(longUrl);
+        assertEquals(102, service.installMIDletSuite(wideUrl, true));
+        expected.add(wideUrl);
+        assertEquals(expected, Arrays.asList(service.getInstalledAppList()));
+        // The manager received exactly the strings that were sent.
+        assertEquals(expected, manager.urls);
+    }
+
+    @Test(timeout = 10000)
     public void properties() throws Exception {
         service.installMIDletSuite("http://h/a.jad", true);
         assertEquals(AppManagerConstants.STATE_APP_INSTALLED, service.getAppState(1));
         assertArrayEquals(new int[] { 0, 1, 2 }, service.getStorageIds());
         assertArrayEquals(new String[] { "internal", null, "\u00fcber" }, service.getStorageNames());
+    }
+
+    @Test(timeout = 10000)
+    public void emptyStorageNamesCrossTheLink() throws Exception {
+        manager.storageNames = new String[0];
+        assertArrayEquals(new String[0], service.getStorageNames());
+        // getStorageIds only checks for null, so the ids stay as they are.
+        assertArrayEquals(new int[] { 0, 1, 2 }, service.getStorageIds());
     }
 
     @Test(timeout = 10000)
@@ -197,6 +248,51 @@
     }
 
     @Test(timeout = 10000)
+    public void removedAppKeepsItsNumber() throws Exception {
+        service.installMIDletSuite("http://h/a.jad", true);
+        service.installMIDletSuite("http://h/b.jad", true);
+        service.removeMIDletSuite(1);
+        assertEquals(AppManagerConstants.STATE_APP_UNINSTALLED, service.getAppState(1));
+        // The next install takes number 3, not the freed number 1.
+        assertEquals(3, service.installMIDletSuite("http://h/a.jad", true));
+        assertEquals(Arrays.asList("http://h/b.jad", "http://h/a.jad"), Arrays.asList(service.getInstalledAppList()));
+    }
+
+    @Test(timeout = 10000)
+    public void failedCallsLeaveStateAlone() throws Exception {
+        service.installMIDletSuite("http://h/a.jad", true);
+        try {
+            service.runMIDletSuite(5, "c", 1);
+            fail();
+        } catch (AppManagerServiceException e) {
+            assertEquals("no app 5", e.getMessage());
+        }
+        try {
+            service.removeMIDletSuite("http://h/none.jad");
+            fail();
+        } catch (AppManagerServiceException e) {
+            assertEquals("no app 0", e.getMessage());
+        }
+        try {
+            service.stopMIDletSuite("http://h/none.jad", "r");
+            fail();
+        } catch (AppManagerServiceException e) {
+            assertEquals("no app 0", e.getMessage());
+        }
+        try {
+            service.executeMIDletSuite("x.Suite", false, "http://h/b.txt", 2);
+            fail();
+        } catch (InstallServiceException e) {
+            assertEquals(7, e.getReason());
+            assertEquals("http://h/b.txt", e.getExtraData());
+        }
+        assertEquals(AppManagerConstants.STATE_APP_INSTALLED, service.getAppState(1));
+        assertEquals(Arrays.asList("http://h/a.jad"), Arrays.asList(service.getInstalledAppList()));
+        // Each call is logged before it fails.
+        assertEquals(Arrays.asList("run 5 c 1", "stop http://h/none.jad r", "execute x.Suite false 2"), manager.calls);
+    }
+
+    @Test(timeout = 10000)
     public void observerReceivesStateChangesUntilRemoved() throws Exception {
         final List<String> events = new ArrayList<String>();
         AppStateObserver observer = new AppStateObserver() {
@@ -205,6 +301,7 @@
             }
         };
         service.addAppStateObserver(observer);
+        assertEquals(1, manager.observers.size());
         service.installMIDletSuite("http://h/a.jad", true);
         service.runMIDletSuite(1, "c", 0);
         service.removeAppStateObserver(observer);
@@ -217,6 +314,68 @@
     }
 
     @Test(timeout = 10000)
+    public void observerSeesWholeLifecycle() throws Exception {
+        int uninstalled = AppManagerConstants.STATE_APP_UNINSTALLED;
+        int installed = AppManagerConstants.STATE_APP_INSTALLED;
+        int running = AppManagerConstants.STATE_APP_RUNNING;
+        // The helper agrees with the event constants the other observer test uses.
+        assertEquals(Integer.toHexString(AppManagerConstants.EVENT_APP_INSTALLED), event(uninstalled, installed));
+        assertEquals(Integer.toHexString(AppManagerConstants.EVENT_APP_STARTED), event(installed, running));
+        List<String> events = new ArrayList<String>();
+        service.addAppStateObserver(new Recorder("o", events));
+        service.installMIDletSuite("http://h/a.jad", true);
+        service.runMIDletSuite(1, "c", 0);
+        service.stopMIDletSuite(1, "c");
+        service.removeMIDletSuite(1);
+        assertEquals(2, service.executeMIDletSuite("x.Suite", false, "http://h/b.jad", 0));
+        assertEquals(Arrays.asList("o 1:" + event(uninstalled, installed), "o 1:" + event(installed, running),
+                "o 1:" + event(running, installed), "o 1:" + event(installed, uninstalled),
+                "o 2:" + event(uninstalled, installed), "o 2:" + event(installed, running)), events);
+    }
+
+    @Test(timeout = 10000)
+    public void everyObserverIsCalledInOrder() throws Exception {
+        List<String> events = new ArrayList<String>();
+        Recorder first = new Recorder("first", events);
+        Recorder second = new Recorder("second", events);
+        service.addAppStateObserver(first);
+        service.addAppStateObserver(second);
+        assertEquals(2, manager.observers.size());
+        service.installMIDletSuite("http://h/a.jad", true);
+        service.removeAppStateObserver(first);
+        service.runMIDletSuite(1, "c", 0);
+        String install = event(AppManagerConstants.STATE_APP_UNINSTALLED, AppManagerConstants.STATE_APP_INSTALLED);
+        String run = event(AppManagerConstants.STATE_APP_INSTALLED, AppManagerConstants.STATE_APP_RUNNING);
+        assertEquals(Arrays.asList("first 1:" + install, "second 1:" + install, "second 1:" + run), events);
+        assertEquals(1, manager.observers.size());
+    }
+
+    @Test(timeout = 10000)
+    public void observerMayRemoveItselfDuringCallback() throws Exception {
+        final List<String> events = new ArrayList<String>();
+        AppStateObserver once = new AppStateObserver() {
+            public void handleAppEvent(int appId, int state) {
+                events.add("once " + appId + ":" + Integer.toHexString(state));
+                try {
+                    service.removeAppStateObserver(this);
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        };
+        service.addAppStateObserver(once);
+        service.addAppStateObserver(new Recorder("all", events));
+        service.installMIDletSuite("http://h/a.jad", true);
+        service.runMIDletSuite(1, "c", 0);
+        // The manager walks a copy, so the second observer still hears the install, and only it
+        // hears the run.
+        String install = event(AppManagerConstants.STATE_APP_UNINSTALLED, AppManagerConstants.STATE_APP_INSTALLED);
+        String run = event(AppManagerConstants.STATE_APP_INSTALLED, AppManagerConstants.STATE_APP_RUNNING);
+        assertEquals(Arrays.asList("once 1:" + install, "all 1:" + install, "all 1:" + run), events);
+        assertEquals(1, manager.observers.size());
+    }
+
+    @Test(timeout = 10000)
     public void serviceExceptionsAreThrownAgain() throws Exception {
         try {
             service.installMIDletSuite("http://h/a.txt", true);
@@ -257,4 +416,22 @@
         // After both failures the connection still carries a normal call.
         assertEquals(1, service.installMIDletSuite("http://h/a.jad", true));
     }
+
+    @Test(timeout = 10000)
+    public void twoManagersOnOneConnectionStayApart() throws Exception {
+        Manager other = new Manager();
+        int otherId = server.getOrRegisterObjectSkeleton(other, AppManagerServiceSkeleton.class);
+        assertTrue(otherId != managerId);
+        AppManagerService otherService = (AppManagerService) client.getOrRegisterObjectStub(otherId, AppManagerServiceStub.class);
+        assertEquals(1, service.installMIDletSuite("http://h/a.jad", true));
+        // Each manager numbers its own apps from 1.
+        assertEquals(1, otherService.installMIDletSuite("http://h/b.jad", true));
+        assertEquals(Arrays.asList("http://h/a.jad"), Arrays.asList(service.getInstalledAppList()));
+        assertEquals(Arrays.asList("http://h/b.jad"), Arrays.asList(otherService.getInstalledAppList()));
+        assertEquals(Arrays.asList("http://h/a.jad"), manager.urls);
+        assertEquals(Arrays.asList("http://h/b.jad"), other.urls);
+        // A second stub for the same id reaches the same manager.
+        AppManagerService again = (AppManagerService) client.getOrRegisterObjectStub(managerId, AppManagerServiceStub.class);
+        assertEquals(Arrays.asList("http://h/a.jad"), Arrays.asList(again.getInstalledAppList()));
+    }
 }
